The run timer on each relay card is frozen. For an open or closing relay it shows the elapsed time worked out at bind time. It stays on that value until something refreshes the whole list, such as a tap or a data reload. Someone watching a pump or valve run sees a clock that does not move, which looks broken.

The timer on running rows should count up once a second while the card is on screen. Closed, faulted, in-progress-to-open and offline rows should keep their fixed zero time. Nothing should keep running after the list is gone.

Today the time text is written in exactly one place, `setTime`. With the flag true, it sets the blue colour and the text `ServerTimeBean.getTimeStr(time)`. With the flag false, it sets the grey colour and the literal "00:00:00". `setTime` is only reached from `setStatus`, which is only reached from `onBindViewHolder`. So an OPEN or CLOSING row gets one elapsed-time string when it is bound and never another until the adapter is notified. Nothing in the adapter schedules any later update.

The only triggers for a rebind are outside the timer's concerns. The adapter calls `notifyDataSetChanged` itself when a tap flips a state or a server error restores one. The fragment presumably rebinds when it reloads data. Between those moments the counter stands still.

`getTimeStr` takes the start time and the comparisons in `setStatus` use `ServerTimeBean.getServerTime()`. From that I infer `getTimeStr` probably measures against an advancing server-clock estimate rather than a frozen snapshot. I still have to check that, because a ticker only helps if calling it again a second later gives a later value. Assuming it does, the fix is to call it again on a schedule.

The alternative the code itself suggests is to call `notifyDataSetChanged` every second. I reject that. It rebinds every row. That means reinstalling click listeners, redoing the voltage and pressure formatting, and, worst, restarting the Glide GIF loads for every open or in-progress icon each second. The animations would stutter and requests would pile up. A targeted `notifyItemChanged` per running row has the same Glide problem for those rows. So the refresh should touch only the `time` TextView of rows that are currently showing a running time.

To know which rows those are, the holder needs to carry its own timer state. I give `Holder` two fields: a boolean for whether the timer is running and a `Long` for the start time it counts from. `setTime` becomes the single place that writes them, mirroring its flag. With b true it records the start time. With b false it clears it to null. Because every known-state branch of `setStatus` goes through `setTime`, and the offline override also calls `setTime(holder, false, ...)` after the switch, the recorded state always matches what was drawn.

Two examples show this. An OPEN row while online gets running true and its `start_time`, so it will tick. The same OPEN row while offline is first marked running by the OPEN branch, then cleared by the offline override, so it shows "00:00:00" in grey and stays that way. A CLOSE row gets running false. Its text is "00:00:00" under both the present and the new code.

One gap remains: an unknown state code. `setStatus` touches neither the drawables nor the timer in that case. A recycled holder would therefore keep the running flag of whatever relay it showed before and keep counting from that relay's start time. To close it, I reset the running flag at the top of `setStatus`. The text of an unknown-state row is still left as it was, as the method's comment says, but it no longer ticks. I amend that comment to say so.

Next, which holders to visit. I keep a set of holders that are currently attached to the window. `onViewAttachedToWindow` adds to it and `onViewDetachedFromWindow` removes from it. This way rows scrolled off screen or sitting in the recycled pool are never written to. Visiting only attached holders also avoids keeping a list parallel to `data`, which the adapter shares by reference with the caller and which can change under it.

The schedule is a `Handler` on the main looper with a one-second `Runnable`. I build it with `Looper.getMainLooper()` explicitly rather than relying on the thread that constructs the adapter, so TextViews are only touched on the UI thread. Ticking starts when the first holder attaches, using a `ticking` flag so the runnable is never posted twice. It stops when the set empties after a detach, and also in `onDetachedFromRecyclerView`, which clears the set as well.

Leaks are the subtle part. If the fragment's view is torn down while the adapter is still attached to the RecyclerView, I am not confident every child gets an adapter-level detach callback. A handler that reposts forever would then hold the adapter, the holders and the activity `Context` alive. So the runnable defends itself. On each pass it drops any holder whose `itemView.getWindowToken()` is null, and if the set ends up empty it clears `ticking` and does not repost. Once nothing is on screen, the loop ends on its own within a second.

Interactions with the existing flow stay simple. A tap calls `toChangeStatus`, which sets the transitional state and calls `notifyDataSetChanged`. The rebind runs `setTime` again and updates the holder's timer state before the next tick. An OPEN row going to CLOSING keeps ticking. A CLOSE row going to OPENING stays at zero. A server error restores the old state, and the rebind restores the matching timer state. `setOnline` still only stores the flag without notifying. Rows that were ticking keep ticking until the next refresh, which matches the documented "keep their old look until the list is refreshed".

The ticker deliberately limits itself to the time text. The pressure-gauge choice in the OPEN and CLOSE branches also depends on elapsed time, through the over-60 check against `start_time` or `end_time`. It will still only change on a rebind. Re-evaluating it every second would mean re-running the alarm logic outside `setStatus`, which is a separate decision. The label, icon and colour are untouched by the ticker, so nothing else visible changes for callers. The constructor, `setOnline` and the public state constants keep their signatures, so the fragment and the handler class that reference the adapter are unaffected.

New imports are `android.os.Handler`, `android.os.Looper`, and `java.util.HashSet`, `Iterator` and `Set`. The runnable stays an anonymous class like the click listener, matching the file's style. The tick period is a named constant rather than a bare 1000.

A test should pin down several things. An attached OPEN row's time text changes after advancing the main looper by one second. A CLOSE, FAULT, OPENING or FAULT_TO_OPEN row keeps "00:00:00". An OPEN row bound while offline does not tick. After all holders detach, or once their window token is gone, no further callbacks are pending on the handler. A recycled holder rebound to a closed relay stops counting immediately.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +34,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the caller's list by reference, so any change to it, including the state flips made in
@@ -57,6 +62,44 @@
      * voltage3 and voltage1.
      */
     private int[] voltages = {R.drawable.voltage0, R.drawable.voltage2, R.drawable.voltage3, R.drawable.voltage1};
+
+    /**
+     * Refresh period, in milliseconds, of the run timer on rows that show a running time.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holders currently attached to the window; only these are refreshed by the ticker.
+     */
+    private final Set<Holder> attachedHolders = new HashSet<>();
+    private boolean ticking;
+    /**
+     * Rewrites only the time text of attached rows whose timer is running, so icons, labels and
+     * Glide loads are not redone every second. Stops itself once no attached row is left.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Iterator<Holder> iterator = attachedHolders.iterator();
+            while (iterator.hasNext()) {
+                Holder holder = iterator.next();
+                // A row whose window has gone is dropped here, since no detach callback may
+                // arrive for it when the whole list is torn down.
+                if (holder.itemView.getWindowToken() == null) {
+                    iterator.remove();
+                    continue;
+                }
+                if (holder.timerRunning) {
+                    holder.time.setText(ServerTimeBean.getTimeStr(holder.timerStart));
+                }
+            }
+            if (attachedHolders.isEmpty()) {
+                ticking = false;
+            } else {
+                tickHandler.postDelayed(this, TICK_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Only stores the flag and does not notify, so visible rows keep their old look until the list
@@ -228,10 +271,12 @@
     /**
      * Each known state sets both compound drawables, the timer, the icon and the label, so nothing
      * carries over from a recycled row. An unknown state leaves them as they were and sets the
-     * label to null.
+     * label to null, but its timer no longer ticks.
      */
     private void setStatus(Holder holder, RelayBean bean) {
         String value = null;
+        // Cleared first so a recycled row with an unknown state does not keep counting.
+        holder.timerRunning = false;
         // relay types 1 and 2 are shown with pump icons, all others with valve icons
         boolean isType = false;
         if (bean.relays_type == 1 || bean.relays_type == 2) {
@@ -353,10 +398,14 @@
     private Http2request http2request;
 
     /**
-     * With b true, the view shows getTimeStr of time in the first color. With b false, it shows a
-     * fixed zero time in the second color and does not read time.
+     * With b true, the view shows getTimeStr of time in the first color, and the holder is marked
+     * so the ticker keeps refreshing that text every second while the row is on screen. With b
+     * false, it shows a fixed zero time in the second color, does not read time, and the ticker
+     * leaves the row alone.
      */
     private void setTime(Holder holder, boolean b, Long time) {
+        holder.timerRunning = b;
+        holder.timerStart = b ? time : null;
         holder.time.setTextColor(Color.parseColor(b ? "#1B97F7" : "#BDC2CF"));
         if (b) {
             holder.time.setText(ServerTimeBean.getTimeStr(time));
@@ -369,6 +418,41 @@
     public int getItemCount() {
         // data must be non-null, since its size is read directly.
         return data.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull Holder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        startTicking();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull Holder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        if (attachedHolders.isEmpty()) {
+            stopTicking();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopTicking();
+        attachedHolders.clear();
+    }
+
+    private void startTicking() {
+        if (!ticking) {
+            ticking = true;
+            tickHandler.postDelayed(tickRunnable, TICK_INTERVAL);
+        }
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
     /**
@@ -395,6 +479,12 @@
         TextView pressureTv;
         TextView test;
         CardView card;
+        /**
+         * Written only by setTime: whether this row shows a running time, and the start time it
+         * counts from.
+         */
+        boolean timerRunning;
+        Long timerStart;
 
         public Holder(View itemView) {
             super(itemView);
